When a country entry cannot be read from the buffer, the exception that surfaces says nothing about which field was being read or where the entry began, so a bad country list is hard to trace. Nothing reports when the bytes written for an entry disagree with its reported length, or when an entry lands in the "#" group. Please have read failures and length mismatches show up as warnings with enough detail to locate them, and grouping fallbacks and completed reads at a detailed level. Decoded values, written bytes and exceptions must stay as they are.

Today decode reads size, countryId and three strings straight off the buffer, one call after another. If any of those calls throws, the exception leaves decode untouched. A stack trace may give a line, but it does not tie the failure to a field name, to the index where this entry started or to the number of bytes that were left. Those are the facts I need when I compare a captured buffer with the expected layout.

The entry's start matters because the country list response adds the result of decode to a list, so entries probably sit back to back in one buffer. A wrong length in one entry can then surface as a failed read in a later one. With both the start of the entry and the start of the failing field in the message, I can walk backwards from the failure without guessing at offsets.

Take an entry that starts at index 100 in a buffer whose writer index is 110. size is read from 100 to 104, and then countryId needs 8 bytes while only 6 remain, so readLongLE throws an IndexOutOfBoundsException. Under the present lines that exception is all there is. Under the new ones the same exception still reaches the caller, preceded by a warning that reads "CountryInfo starting at 100 failed on countryId at index 104 with 6 bytes left".

I want one small helper around each read instead of a single try around the whole of decode. A single try would need a mutable variable holding the current field, and the reader index taken in the catch could already have moved past a string's length prefix. readField records the index before the read begins, so the position it reports is always where the field starts. It is a private inline function, so decode still reads as a plain list of fields in order.

The helper catches RuntimeException, logs it and rethrows the same object. It does not substitute a default or skip the entry, because after a failed read the buffer position can no longer be trusted and a made-up country would be worse than a failure. Errors that are not RuntimeException, such as a native library that fails to load, pass through without this message. I accept that, since they say nothing about the contents of the buffer.

On the writing side, the header comment demands that write and getLength list the same fields in the same order, yet nothing checks it. I note the writer index at the top of write and compare the distance covered with getLength at the end. For countryId 1, "中国", "China" and "86", the documented layout comes to 4 + 8 + 11 + 10 + 7 = 40 bytes. If someone later dropped the code field from getLength, it would report 33, and the log would say "CountryInfo 1 wrote 40 bytes but getLength reports 33". When both give 40, nothing is logged.

That check stays a warning and does not throw. Throwing would turn a diagnostic into a new way for write to fail, and the bytes are already in the buffer by then. It costs one extra getLength call per write, which probably encodes the strings a second time. For an entry this small I consider that fair, and write is unlikely to sit on a hot path for country data.

The fallback to "#" is a different matter. It is a legitimate outcome, so it should not produce warnings, but it is puzzling when a country shows up in the wrong group. If the first letter comes back as "b", the present lines silently store "#". The new ones store "#" as well and, at FINE, record the id, the name and the "b" that caused it. A first letter of "B" matches the pattern and leaves no such trace.

I also log a completed decode at FINE, with the number of bytes read next to the stored size. I deliberately do not compare the two or warn about a difference, because these lines do not settle what size is meant to cover; write merely puts it back as stored. Having both numbers side by side is enough for someone who is studying the protocol. Both FINE messages sit behind isLoggable, so their strings are not built when that level is off.

For the logger itself I use java.util.logging. The app is an Android one, so the platform's Log class would be the obvious alternative, but this class otherwise deals only with buffers and strings, and the standard logger keeps it usable in a plain JVM test. I avoid the logger overloads that take a supplier, since older Android versions lack them. The logger lives in the companion object, where both write and decode can reach it.

A test can attach a handler to the logger named "CountryInfo". It should pin that the truncated buffer above yields exactly one warning naming countryId, index 104 and 6 bytes, and that the IndexOutOfBoundsException still arrives. A second case should write the 40-byte entry and expect no warning, with the writer index advanced by 40. Cases that go through the string fields probably need the native library behind NDKUtils, so whether they can run off a device still has to be checked.

@@ -3,6 +3,8 @@
  * written to a little-endian buffer, and also acts as an index-bar entry grouped by an initial
  * letter. decode works out that letter once, while reading. write and getLength must list the same
  * fields in the same order, so that the reported length matches the bytes written.
+ * Failed reads and length mismatches are logged as warnings; grouping fallbacks and completed
+ * reads are logged at FINE.
  */
 package com.zalnevik.imkotlin.data.packet
 
@@ -11,6 +13,8 @@
 import com.zalnevik.imkotlin.utils.NDKUtils
 import com.zalnevik.imkotlin.widget.indexbar.IndexBarEntity
 import io.netty.buffer.ByteBuf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CountryInfo(
     val baseIndex: String,
@@ -26,9 +30,11 @@
     /**
      * Field order is size, then countryId, then three strings; each string is a 4-byte length that
      * counts a trailing NUL, followed by its UTF-8 bytes. size is written back as stored, not
-     * recomputed.
+     * recomputed. A warning is logged if the bytes written differ from getLength; the buffer is
+     * left as written either way.
      */
     override fun write(byteBuf: ByteBuf) {
+        val startIndex = byteBuf.writerIndex()
         byteBuf.writeIntLE(size)
         byteBuf.writeLongLE(countryId)
         val chineseNameBytes = (chineseName + '\u0000').toByteArray(Charsets.UTF_8)
@@ -41,6 +47,14 @@
         val codeBytes = (code+ '\u0000').toByteArray(Charsets.UTF_8)
         byteBuf.writeIntLE(codeBytes.size)
         byteBuf.writeBytes(codeBytes)
+
+        val written = byteBuf.writerIndex() - startIndex
+        val reported = getLength()
+        if (written != reported) {
+            logger.warning(
+                "CountryInfo $countryId wrote $written bytes but getLength reports $reported"
+            )
+        }
     }
 
     override fun getLength(): Int {
@@ -79,13 +93,16 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("CountryInfo")
+
         fun decode(byteBuf: ByteBuf): CountryInfo {
-            val size = byteBuf.readIntLE()
-            val countryId = byteBuf.readLongLE()
+            val startIndex = byteBuf.readerIndex()
+            val size = readField(byteBuf, startIndex, "size") { it.readIntLE() }
+            val countryId = readField(byteBuf, startIndex, "countryId") { it.readLongLE() }
 
-            var chineseName = NDKUtils.readString(byteBuf)
-            val country = NDKUtils.readString(byteBuf)
-            val code = NDKUtils.readString(byteBuf)
+            var chineseName = readField(byteBuf, startIndex, "chineseName") { NDKUtils.readString(it) }
+            val country = readField(byteBuf, startIndex, "country") { NDKUtils.readString(it) }
+            val code = readField(byteBuf, startIndex, "code") { NDKUtils.readString(it) }
 
             val firstLetter = InitialLetterHelper.firstLetter(chineseName)
             var baseIndex = firstLetter
@@ -93,8 +110,43 @@
             // while "b", "" or a longer result become "#".
             if (!firstLetter.matches("[A-Z]".toRegex())) {
                 baseIndex = "#"
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "CountryInfo $countryId grouped under #: " +
+                            "first letter of \"$chineseName\" is \"$firstLetter\""
+                    )
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val bytesRead = byteBuf.readerIndex() - startIndex
+                logger.fine("CountryInfo $countryId decoded: $bytesRead bytes read, size is $size")
             }
             return CountryInfo(baseIndex, size, countryId,  chineseName,  country,  code)
         }
+
+        /**
+         * Runs one read. If it fails, logs the field and where it starts in the buffer, then
+         * rethrows the same exception.
+         */
+        private inline fun <T> readField(
+            byteBuf: ByteBuf,
+            startIndex: Int,
+            field: String,
+            read: (ByteBuf) -> T
+        ): T {
+            val fieldIndex = byteBuf.readerIndex()
+            return try {
+                read(byteBuf)
+            } catch (e: RuntimeException) {
+                val bytesLeft = byteBuf.writerIndex() - fieldIndex
+                logger.log(
+                    Level.WARNING,
+                    "CountryInfo starting at $startIndex failed on $field " +
+                        "at index $fieldIndex with $bytesLeft bytes left",
+                    e
+                )
+                throw e
+            }
+        }
     }
 }
